The topic text field only shows the edit-limit tip when there is no room left at all. If someone pastes text that partly fits, the surplus disappears without a word and they may publish a truncated topic. The cut can also land inside a visible character, so an accented letter loses its accent or a combined emoji falls apart. Conversely, deleting from text that is still over the limit shows the tip although nothing was refused. Show the tip exactly when incoming text is lost, wholly or partly, and never keep only part of a visible character. Text that fits must go in unchanged.

The filter asks one question before it hands over to LengthFilter: is the limit, minus what remains of dest once the replaced range is gone, zero or less? If so it shows the toast and returns an empty string. In every other case it returns whatever the superclass says, and that is where the silence comes from. LengthFilter returns null when the whole insertion fits and a shortened sequence when it does not, but the present code passes both on without looking, so a trimmed paste is indistinguishable from a successful one.

Take a limit of 200, 194 characters in the field, and a paste of "cliche" followed by a combining acute accent, a space and an "x": nine chars in all. The room is 6, so the check does not fire, and LengthFilter keeps the first six chars. The user ends up with a plain "e" where an accented one was pasted, loses the rest, and sees no tip. With the change, LengthFilter still proposes six, but position six falls between the letter and its accent, so the cut moves back to five, "clich" goes in, and the tip appears.

LengthFilter does protect surrogate pairs, stepping back by one when the last kept char is a high surrogate. That covers simple emoji but not sequences built from several code points, nor combining marks. It also produces another silent refusal: with a room of 1, an emoji of two chars comes back as an empty string, and the tip stays hidden because 1 is not zero or less. Treating every non-null superclass result as a loss covers that case as well.

The opposite error sits in the first check, which never considers whether anything is coming in. If the field holds 205 characters, perhaps because the text was there before the filter, deleting one gives 200 minus 204, or -4, and the tip appears although the deletion succeeds. Returning null when start equals end solves this: the incoming range is empty, so accepting it as it is has the same effect on the text as returning an empty string. An empty replacement at exactly 200 characters also stops raising the tip.

I could compute the room once and do the trimming here, dropping the superclass call. I prefer to keep LengthFilter as the authority on how many chars fit, because the activity already passes its max through getMaxContentLength(), and a second copy of that arithmetic would only give the two a chance to disagree. The existing room check stays too, so a full field is rejected as it is now. Apart from the early return for an empty incoming range, what I add only reacts to the superclass result and can shorten it, never lengthen it.

For the boundary I use the character instance of java.text.BreakIterator rather than a hand-written list of joiners and combining ranges. It runs over the incoming range as a whole, because the char after the cut decides whether the cut is clean. How the longest emoji sequences are grouped depends on the platform's own text data, so older devices may still split some of them. The result is taken with subSequence on the source, so spans are treated as they are when LengthFilter trims.

One consequence deserves attention: when the first visible character alone is longer than the room, nothing is inserted, and a selection being replaced is simply removed. That already happens with a two-char emoji and a room of 1; now at least the tip explains it. Setting text from code also passes through filters, so loading an overlong saved topic would now show the tip. That seems right, since text is being lost, but whether the screen ever does this still has to be checked.

Tests should pin the nine-char paste above, with its result and a single tip, and a paste that fits exactly, which must return null and stay quiet. They should also cover the two-char emoji with a room of 1, a full field receiving one letter, and a deletion from 205 characters. A source whose start is not zero is worth adding, since the boundary is counted from start and then shifted back.

@@ -2,8 +2,10 @@
  * Length cap for the topic text field that also warns the user: before handing input to the
  * standard LengthFilter, it works out how much room the owning TopicResultEditActivity still
  * allows. When none is left it shows the edit-limit toast and drops the input; otherwise
- * LengthFilter trims the insertion to fit. The activity installs it with getMaxContentLength as
- * the max, and the room check reads the same limit through getMaxLength.
+ * LengthFilter trims the insertion to fit. Whenever it trims, the same toast is shown and the cut
+ * moves back to the end of a whole visible character. A pure deletion never raises the toast.
+ * The activity installs it with getMaxContentLength as the max, and the room check reads the same
+ * limit through getMaxLength.
  */
 package com.taobao.homeai.topic.ui.topic.edit;
 
@@ -14,6 +16,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.R;
 import com.taobao.homeai.view.HomeToast;
+
+import java.text.BreakIterator;
 
 public class TopicContentLengthFilter extends InputFilter.LengthFilter {
     public static transient volatile IpChange $ipChange;
@@ -34,15 +38,24 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A pure deletion brings nothing in, so nothing can be lost and no tip is due
+            if (start == end) {
+                return null;
+            }
             // No room left once the replaced range is removed: reject and tell the user
             if (TopicResultEditActivity.getMaxLength(this.activity) - (dest.length() - (dend - dstart)) <= 0) {
-                TopicResultEditActivity topicResultEditActivity = this.activity;
-                HomeToast.makeTextWithDuration(topicResultEditActivity, topicResultEditActivity.getString(R.string.tv_edit_limit_tip), 0).show();
+                showLimitTip();
                 return "";
             }
             // Example with limit 200: dest holds 198 chars and a 5-char selection is replaced, so
             // 200 - 193 = 7 is left and LengthFilter keeps at most the first 7 chars of source.
-            return super.filter(source, start, end, dest, dstart, dend);
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                // Everything fits
+                return null;
+            }
+            showLimitTip();
+            return trimToWholeCharacter(source, start, end, kept.length());
         }
         return (CharSequence) ipChange.ipc$dispatch("filter.(Ljava/lang/CharSequence;IILandroid/text/Spanned;II)Ljava/lang/CharSequence;", new Object[]{this, source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)});
     }
@@ -66,4 +79,23 @@
     private CharSequence super$filter(CharSequence p0, int p1, int p2, Spanned p3, int p4, int p5) {
         return super.filter(p0, p1, p2, p3, p4, p5);
     }
+
+    /**
+     * Tells the user that the length limit kept some or all of the input out.
+     */
+    private void showLimitTip() {
+        HomeToast.makeTextWithDuration(this.activity, this.activity.getString(R.string.tv_edit_limit_tip), 0).show();
+    }
+
+    /**
+     * Returns the beginning of the incoming range, at most keptLength chars long, cut where a
+     * visible character ends. It is empty when not even the first character fits.
+     */
+    private static CharSequence trimToWholeCharacter(CharSequence source, int start, int end, int keptLength) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        // The whole range is needed: the char after the cut decides whether the cut is clean
+        characters.setText(source.subSequence(start, end).toString());
+        int cut = characters.isBoundary(keptLength) ? keptLength : characters.preceding(keptLength);
+        return source.subSequence(start, start + cut);
+    }
 }
